The UI test base can say "this screen must be opened next", but it cannot say "no new screen should open here". Tests where a step should stay on the current screen, such as a failed login or an action taken while the server is down, cannot check that the app did not jump elsewhere. Add a way to assert that, with a failure message that names the screen that was wrongly started.

Today `next(cls)` takes the next intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It asserts with `assertNotNull` that the intent exists and with `assertEquals` that its component class is `cls`, then builds the screen. That covers the positive case. The opposite case has no helper. Several tests run steps inside `whileServerDown` or drive login and password-recovery screens, and a correct result there is often that the app stays put and shows a prompt. Those tests cannot check this without reaching into Robolectric themselves. If the app wrongly starts a screen in that state, the test passes, and the stray intent sits in the queue until some later `next` call fails with a confusing class mismatch.

I want a static helper next to `next` that checks that no screen was started and fails otherwise. It runs `shadowOf(Looper.getMainLooper()).idle()` first, as `waitUntil` does on each poll. Without that, a `startActivity` posted to the main looper from a callback would not have run yet, and the check would pass too early. Idling runs only the work that is already due. Delayed posts still need `idleFor`, as `startApp` uses for the splash delay, so callers that expect a delayed jump must advance the clock themselves. I could build this on `waitUntil`, but that would mean waiting ten seconds to prove a negative, so a single idle is the better fit.

The failure message has to name what was started. `next` reads `intent.getComponent().getClassName()`, but an implicit intent, such as one meant for a dialer or a browser, has no component, and that call would throw a NullPointerException instead of a readable failure. A small private `describe` helper therefore returns the component class name when a component is set and the intent's action otherwise. Because `String.valueOf` is used, an intent with neither gives "null" rather than crashing. `next` itself stays as it is, since its behaviour is not part of this task. The only other change is a static import of `Assert.fail`, in the same style as the existing `assertEquals` and `assertNotNull` imports.

The helper consumes the intent it finds, just as `next` does. That does not matter here, because finding one means the test fails anyway. Callers need to know that any screen still in the queue from an earlier step counts as started. So a test should take each expected screen with `next` before checking that nothing else opened.

For example, suppose a login attempt made while the server is down leaves the app on `UserLoginActivity` and only shows a prompt. The queue is then empty after idling, and the helper returns quietly. Today nothing checks this at all. If the same step instead started `MainDesktopActivity`, the helper fails with "不应启动新的界面，却启动了 com.minovex.app.activity.MainDesktopActivity". If the step fired an implicit intent with action `android.intent.action.DIAL`, the message ends with that action. The tests should cover both outcomes: a step that stays on the screen passes, and a step that navigates fails with the started class or action in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,25 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** 确认应用没有启动新的界面（先空转主线程，让已排队的跳转先执行） */
+	public static void noNextScreen() {
+		// Only work already due on the main looper runs here; a delayed jump needs idleFor first.
+		// Any started screen still queued from an earlier step counts, so take those with next.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			fail("不应启动新的界面，却启动了 " + describe(intent));
+		}
+	}
+
+	/** 界面的类名；隐式跳转没有类名时用 action */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
+	}
+
 	/** 启动页停留 3 秒后进入首页 */
 	public static MainDesktopActivity startApp() {
 		Robolectric.buildActivity(MainActivity.class).setup();
